One PnrPrice instance can run pricing more than once, for example with a backup command or with several passes over the same trip list. For pax-only domestic itineraries, the infants it takes out of the traveller group are not tracked safely across those runs. A repeated initialization can drop infants that were already removed. A later run can put back infants from an earlier one. Each run should restore exactly the infants it removed, once.

For a pax-only domestic itinerary whose group is not pricing infants only, `initializePriceRequestFareCommandsAndOptions` takes every `Infant` out of the traveller group. It keeps them in `m_removedInfants`, and `postProcessPricing` adds them back. The weakness is how the field is managed. Initialization always replaces it with a fresh `ArrayList`. Post-processing never clears it. So the field only behaves when each initialization is paired with exactly one post-processing and the instance is never used again. The method takes an `isBackupCommand` flag, which suggests initialization can run a second time within one run, probably after the primary command. The same instance can also be asked to price again.

Take a group of adult A carrying infant I. On the primary initialization, I is removed and the field holds [I]. If initialization runs again for a backup command before post-processing, the group no longer contains I. The field is replaced by an empty list, post-processing adds nothing back, and I is lost from the group. In a different sequence, a first run removes and restores I, and the field still holds [I]. A second run on the same instance then goes through the infants-only branch, which never touches the field. Post-processing sees a non-null list and adds I a second time, so the group ends up with two copies of the infant.

I want the removed infants to belong to one run. Initialization should create the list only if none is pending and otherwise keep adding to it, so a repeated initialization cannot forget infants it took out earlier. Post-processing should forget the list once it has dealt with it. After that, the next run starts from null, the same state the field documentation describes before any removal. I prefer this to creating the list inside `globalPricing` and the other entry points. Those are not the only paths into pricing: `PnrReprice` overrides `globalPricing`, and the split per passenger loop calls `performPricingProcess` several times. The two hooks are the only places that actually touch the field.

In post-processing, the restore condition stays as it is: the pax-only domestic check is repeated and a missing traveller group skips the restore. The field is now reset whenever it is non-null, whether or not the restore happened. If the group is missing there is nothing to put the infants back into, and keeping them would only let them leak into a later run. Nothing changes for callers that run one initialization and one post-processing per instance. The same infants come back, in the same place in the sequence, after the parent post-processing.

A test should price a pax-only domestic trip list with A and I twice through the same instance, with the second run on an infants-only group, and check that the group holds I exactly once afterwards. A second test should call initialization twice, as primary and then backup, before post-processing, and check that I is still restored.

@@ -217,7 +217,13 @@
 			else
 			{
 				// we remove all the infant, to price all adults without infant mode
-				m_removedInfants = new ArrayList<Traveller>();
+				// Infants already taken out by an earlier initialization of the same run (for
+				// example the primary command before a backup command) are kept, so a second pass
+				// over a group that no longer holds them does not lose them.
+				if(m_removedInfants == null)
+				{
+					m_removedInfants = new ArrayList<Traveller>();
+				}
 				
 				for(Iterator<Traveller> travellers=tripList.getTravellerGroup().iterator();travellers.hasNext();)
 				{
@@ -288,11 +294,17 @@
 		FareCommandsCommon pricingCommandOptions = priceRequest.getFareCommandImplementation();
 		
 		// Restores the infants removed during initialization; the pax-only domestic check is
-		// repeated here, and a missing traveller group skips the restore.
-		if(pricingCommandOptions.isPriceOnlyPaxOnDomesticItinerary() && m_removedInfants!=null && tripList.getTravellerGroup()!=null)
-		{
-			// we put back the infant in the pbg
-			tripList.getTravellerGroup().addAll(m_removedInfants);
+		// repeated here, and a missing traveller group skips the restore. The removed infants
+		// belong to this run only, so they are forgotten afterwards and a later run on the same
+		// instance never adds them back a second time.
+		if(m_removedInfants!=null)
+		{
+			if(pricingCommandOptions.isPriceOnlyPaxOnDomesticItinerary() && tripList.getTravellerGroup()!=null)
+			{
+				// we put back the infant in the pbg
+				tripList.getTravellerGroup().addAll(m_removedInfants);
+			}
+			m_removedInfants = null;
 		}
 	}
 }
